When the school list comes up empty, nothing in the device log says why. A country id that was never supplied, one that is blank, and a real country with no schools all look identical on screen. The log should show which country id the screen loads with and whether schools were found for it, so that an empty list can be diagnosed. What the user sees must not change.

At present initView reads the string stored under "key_country_id" and hands it straight to mPresenter.initData. The answer comes back through hasData, which only switches noSearchData between GONE and VISIBLE. Neither step leaves any trace. The value can be null when the extra is absent, and it can be blank in ordinary use: CertificateOverseasStudentPresenter passes "" when it has no country. An empty list is therefore ambiguous, and someone reading the device log has nothing to separate a caller that lacked a country from a country that has no schools.

Two moments matter: when the id is read, and when the outcome arrives. I log at both and include the id each time, because the outcome probably comes after a network call, with unrelated log output in between. Logging only in initView would say what was asked but not what came of it. Logging only in hasData would miss the case where the presenter never reports back, and there the lone opening message is itself the clue. The platform Log class is enough, with one tag for the screen so its messages can be filtered together.

Plain concatenation of the id would print "null" for a missing value and nothing at all for a blank one, and the second is easy to overlook. A small private method, describeCountryId, puts each case into words and serves both messages. For the level, a null or blank id is a warning at load time, since a list of one country's schools is then requested without a country. A usable id is logged at debug level. An empty result is informational and not a warning, because a country may legitimately have no schools.

Take an id of "" and a result of false. Today the empty layout becomes visible and the log stays silent. With the change the layout still becomes visible, and the log holds a warning, "initView: loading schools with an empty country id", followed by "hasData: no schools for an empty country id". With an id of "12" and a result of true, the layout is GONE as before, and the two debug messages end in "loading schools with country id 12" and "schools found for country id 12".

I deliberately do not stop the load or substitute a value when the id is missing. The presenter may give a blank id a meaning of its own, which would have to be checked first, and this work is about visibility only. A test should pin down that initData still receives exactly the string from the intent, null and "" included, that noSearchData keeps its visibility for both values of hasData, and that the null, blank and ordinary ids each produce their own wording at the expected level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,10 +74,31 @@
      */
     public SuspensionDecoration mDecoration;
 
+    private static final String TAG = "ChooseSchoolActivity";
+
     @Override
     public void hasData(boolean hasData) {
         // hasData false shows the empty-result layout; true hides it.
         noSearchData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            Log.d(TAG, "hasData: schools found for " + describeCountryId());
+        } else {
+            Log.i(TAG, "hasData: no schools for " + describeCountryId());
+        }
+    }
+
+    /**
+     * Words the country id for log messages, so that a missing id and a blank one can be told
+     * apart from each other and from a real one.
+     */
+    private String describeCountryId() {
+        if (countryId == null) {
+            return "no country id";
+        }
+        if (countryId.isEmpty()) {
+            return "an empty country id";
+        }
+        return "country id " + countryId;
     }
 
     @Override
@@ -98,6 +120,12 @@
     public void initView(Bundle savedInstanceState) {
         initDefaultToolBar(getString(R.string.study_abroad_school), "", true);
         countryId = getIntent().getStringExtra("key_country_id");
+        // A missing or blank id is only reported here; the presenter still receives it unchanged.
+        if (countryId == null || countryId.isEmpty()) {
+            Log.w(TAG, "initView: loading schools with " + describeCountryId());
+        } else {
+            Log.d(TAG, "initView: loading schools with " + describeCountryId());
+        }
         mPresenter.initData(countryId);
     }
 
